The post-login state machine forgets where it came from. Listeners only learn the new state, and the only record of a move is a debug log line. So the UI cannot tell whether EWALK_DISCONNECTED followed a working login or a failed attempt, nor how long the connection has been in its current state. Nobody can look back at a run of flapping between states. The stater itself should be able to report the state it left, the time spent in the current one, and a short recent history of transitions. That history should start over with each new login session.

Every state change in this class goes through setNextEwalkState. It keeps the old value in a local lastState, assigns the new one, writes a debug line built from both, and calls notifyStateChanged. That call hands only the new state to every ActiveStateListener. Once the method returns, lastState is gone. The stater keeps no record of the previous state, of when the current state was entered, or of any earlier moves.

That limits what callers can do. The service and the activities react to onNewActiveState with a single LoginedState. Take EWALK_DISCONNECTED. dispatchDisconnected reaches it from EWALK_CONNECTED, LOGINED, EWALK_OBTAINING_IP, NONEWALK_CONNECTED or INIT. Those cases mean quite different things to a user: a working session dropping, a connection attempt that never finished, or a foreign network going away. EWALK_CONNECTION_FAILED is similar, because dispatchConnectFeiled works as a deny-list and sets it from almost any state. A listener that wants a different message for each case has to keep its own copy of the previous state. Every listener added through addListener would have to do that, and a listener registered late would start with nothing, since addListener replays only mCurrentState.

Time is missing too. The top bar already reads getLoginEvent, getLoginedSsid and getActiveAp from the stater. It probably wants to say how long the user has been out of range or recovering. Nothing in the class records when the current state began.

Flapping is a real pattern in a state machine fed by raw Wi-Fi events. SCANNING, EWALK_OBTAINING_IP and EWALK_CONNECTION_FAILED can chase each other, and dispatchEwalkConnecting moves to EWALK_OBTAINING_IP from every state except itself and WLAN_DISABLED. Today the only trace of such a run is the debug log, which is of no use at runtime.

One option is to pass the previous state to the listener by widening ActiveStateListener.onNewActiveState. That interface lives elsewhere and is implemented by at least the service and HotspotMapActivity, so changing its signature breaks every implementor for a feature most of them don't need. I prefer a pull model. The stater already exposes getLoginEvent, getFinishReason and getActiveAp for callers to read during or after a callback, so it should expose the new information the same way.

So setNextEwalkState takes one timestamp per transition and records three things before it notifies. mPreviousState gets lastState. mStateEnteredAt gets the timestamp. A StateTransition holding from, to and that timestamp is appended to mStateHistory. This mirrors what onConnectivityActive already does with loginEvent, which it sets before the transition so listeners can read it inside the callback. Inside onNewActiveState, getPreviousState and getStateHistory will already reflect the move being announced. A comment at the notify call says so, so the order doesn't get swapped later by accident.

For the clock I use SystemClock.elapsedRealtime from the Android SDK, not wall-clock time. The user or the network can change the wall clock while Wi-Fi flaps, which would make durations negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time in this state" should mean on a phone. getTimeInCurrentState returns the current elapsedRealtime minus mStateEnteredAt. The constructor sets mStateEnteredAt, so the first INIT period also has a defined start.

The history must stay bounded, because the service keeps the stater alive for a whole session and Wi-Fi events can arrive at a high rate. A LinkedList trimmed from the front to MAX_STATE_HISTORY (20) entries keeps appends and evictions cheap and keeps the order oldest-first. getStateHistory returns an unmodifiable copy in an ArrayList. A caller holding the result does not see it change under it when later transitions arrive, and cannot change the stater's own list. StateTransition is a small public static nested class with final fields and getters, written in the file's m-prefixed style. Its constructor is package-private because only the stater creates entries.

A new login should start a new history. onLoginFirthTime is already the point where a session begins: it clears isExit and sets isLoginFirstTime and loginEvent, and it sets LOGINED from any state, FINISHED included. It now clears mStateHistory just before its setNextEwalkState call, so the first entry of a fresh history is the move into LOGINED. mPreviousState is not cleared there. It is overwritten by that same transition anyway, and it then honestly says what the stater left, for example FINISHED when a user logs in again after exiting. After free, getStater builds a new instance whose constructor starts with an empty history and a null previous state, the same way listeners are not carried over.

Some edge cases. setNextEwalkState still has no same-state check, so a same-state move is recorded the same way it is announced. onLoginFirthTime while already LOGINED yields a LOGINED to LOGINED entry and resets the time-in-state, matching the listener notification it already sends. Calls that the dispatchers refuse record nothing, because they never reach setNextEwalkState. A second onFinish while FINISHED, or onRecoverFailed outside RECOVERING, are examples. addListener replays the current state to the new listener without a transition, so it adds no entry either. getPreviousState returns null until the first transition, and callers must expect that. The new fields follow the class's existing threading model, with no locking. The stater is probably driven from the main thread like the rest of its state.

Here is an example. A user logs in from INIT with some ssid, then a network event arrives with a DISCONNECTED state. Today the listener receives LOGINED and then EWALK_DISCONNECTED, and inside the second callback nothing on the stater says a login preceded it. With the change, getPreviousState returns LOGINED during that callback. getStateHistory holds two entries, INIT to LOGINED and then LOGINED to EWALK_DISCONNECTED, each with its elapsedRealtime stamp. getTimeInCurrentState counts from the second stamp. If a second login then arrives from EWALK_DISCONNECTED, the history is cleared and holds a single entry from EWALK_DISCONNECTED to LOGINED.

A second example covers a long flap. Suppose 25 transitions alternate between SCANNING and EWALK_OBTAINING_IP after a login. The first six entries are dropped, including the INIT to LOGINED one, and the returned list holds the latest 20, oldest first. A list obtained before the last of those moves still shows the older content.

Nothing callers do today changes. Every existing public method keeps its signature, result and side effects, and listeners are notified at the same moments with the same values. The only new dependencies are android.os.SystemClock and the java.util list classes.

Tests should pin several things. The history and previous state must already be updated when onNewActiveState runs. Refused moves, such as onFinish twice, must add no entry. The list must be capped at 20 with the oldest entries evicted first. onLoginFirthTime must restart the history with the move into LOGINED as its only entry. The returned list must be unmodifiable and must not change with later transitions. getTimeInCurrentState must restart on every transition, same-state ones included.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zentezo.g3wlan.client.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -93,6 +98,25 @@
 	 * EVENT_CONNECTIVITY_ACTIVE when it returns to LOGINED.
 	 */
 	private int loginEvent = -1;
+	
+	/** 状态历史最多保留的条数 **/
+	private static final int MAX_STATE_HISTORY = 20;
+	
+	/**
+	 * Most recent transitions, oldest first; trimmed to MAX_STATE_HISTORY entries and cleared by
+	 * onLoginFirthTime so that each login session starts a new history.
+	 */
+	private LinkedList<StateTransition> mStateHistory;
+	
+	/**
+	 * The state left by the last transition; null until the first transition happens.
+	 */
+	private LoginedState mPreviousState;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current state was entered.
+	 */
+	private long mStateEnteredAt;
 	
 	/** 用户主动退出 **/
 	public static final int EXIT_REASON_USER_TRIGGERED = 0;
@@ -117,6 +141,9 @@
 		loginEvent = -1;
 		mCurrentState = LoginedState.INIT;
 		mListeners = new HashSet<EwalkStateIntefaces.ActiveStateListener>();
+		mStateHistory = new LinkedList<StateTransition>();
+		mPreviousState = null;
+		mStateEnteredAt = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -224,6 +251,8 @@
 			isExit = false;
 			isLoginFirstTime = true;
 			loginEvent = EVENT_LOGIN;
+			// A new session starts a new history; the move into LOGINED below is its first entry.
+			mStateHistory.clear();
 			setNextEwalkState(LoginedState.LOGINED);
 		}
 	}
@@ -536,8 +565,17 @@
 		// There is no same-state check here, so whether a repeated event notifies again is decided
 		// by each dispatcher's switch.
 		LoginedState lastState = mCurrentState;
+		long now = SystemClock.elapsedRealtime();
 		mCurrentState = activeState;
+		mPreviousState = lastState;
+		mStateEnteredAt = now;
+		mStateHistory.addLast(new StateTransition(lastState, activeState, now));
+		while (mStateHistory.size() > MAX_STATE_HISTORY) {
+			mStateHistory.removeFirst();
+		}
 		logger.d("Active state changed :" + lastState + "---->" + mCurrentState);
+		// Recorded before listeners are told, so getPreviousState and getStateHistory already
+		// include this move inside onNewActiveState.
 		notifyStateChanged(activeState);
 	}
 
@@ -612,6 +650,63 @@
 		return exitReason;
 	}
 	
+	/**
+	 * 获取上一个状态
+	 * @return the state left by the last transition, or null if no transition has happened yet
+	 */
+	public LoginedState getPreviousState(){
+		return mPreviousState;
+	}
+	
+	/**
+	 * 当前状态已持续的时间(毫秒)
+	 * @return milliseconds since the current state was entered, measured with elapsedRealtime
+	 */
+	public long getTimeInCurrentState(){
+		return SystemClock.elapsedRealtime() - mStateEnteredAt;
+	}
+	
+	/**
+	 * 获取状态变化历史,最早的在前
+	 * @return an unmodifiable copy that later transitions do not change
+	 */
+	public List<StateTransition> getStateHistory(){
+		return Collections.unmodifiableList(new ArrayList<StateTransition>(mStateHistory));
+	}
+	
+	/**
+	 * 一次状态变化
+	 */
+	public static class StateTransition {
+		
+		private final LoginedState mFrom;
+		
+		private final LoginedState mTo;
+		
+		private final long mTime;
+		
+		StateTransition(LoginedState from, LoginedState to, long time){
+			mFrom = from;
+			mTo = to;
+			mTime = time;
+		}
+		
+		public LoginedState getFrom(){
+			return mFrom;
+		}
+		
+		public LoginedState getTo(){
+			return mTo;
+		}
+		
+		/**
+		 * @return SystemClock.elapsedRealtime() at the moment of the transition
+		 */
+		public long getTime(){
+			return mTime;
+		}
+	}
+	
 	public static void free(){
 		// Only clears the shared reference; code still holding the old instance keeps using it.
 		mSingleton = null;
